The polygon property editor says it can paint its value, but its paint method is empty. In any property sheet that trusts that claim, the polygon property shows up as a blank cell. Users cannot tell what shape a component has, or whether it has one at all, without opening the custom chooser.

The editor should draw a small preview of the current polygon inside the area it is given. The preview should keep the polygon's proportions, be centred, and stay clear of the edges. Flat or one-point polygons should still show something sensible.

Right now `isPaintable` returns true, so the editor tells any property sheet that it will draw its own value. But `paintValue(Graphics g, Rectangle r)` has an empty body. `getAsText` also returns null, which its comment explains as the value having no text form. So a sheet that honours the contract has nothing to show: no text and no picture. The cell for the polygon property is probably left blank until someone opens the custom editor. The claim and the behaviour disagree, and the missing half is the painting.

I could flip `isPaintable` to false. That only makes the editor honest about showing nothing. It would do nothing for the user, who still could not see the shape at a glance. Giving `getAsText` a text form is another path. But the comment there says on purpose that the value is edited through the custom editor, and turning on a text form would change how sheets treat the property. Painting is what the editor already promises, so I will make `paintValue` keep that promise.

The polygon coordinates have no relation to the paint area. A comment in `getJavaInitializationString` shows a polygon with points at -100 and 100. Drawing those coordinates straight into `r` would put most of the shape outside the cell. So the preview has to be fitted into the area. I will take the polygon's bounding box from `getBounds`, work out one scale factor that makes the box fit inside `r` less a small margin, and centre the result. Using one factor for both axes keeps the proportions, so a tall thin polygon does not turn into a square.

The fitting lives in a private helper that returns a new `Polygon` built from new coordinate arrays. The polygon owned by the chooser is never changed. That matters because `getValue` hands the chooser's polygon straight back to the caller, and `getJavaInitializationString` reads its `xpoints` and `ypoints` directly. Touching that object while painting would corrupt the value being edited.

The margin becomes a private static constant of 2 pixels. It is used both to shrink the available area and to offset the drawing. The outline then never sits flush on the cell border, where a sheet's grid line would hide it. The constant is private, so nothing outside the class can come to depend on it.

The scale is the smaller of two ratios: available width over box width, and available height over box height. A polygon that is flat in one direction has a zero width or height, and dividing by that is meaningless. In that case that direction sets no limit, which I express as `Double.MAX_VALUE` so the other ratio wins. If both extents are zero, every point sits on one spot and there is nothing to stretch. The scale then falls back to 1.0, and centring places the point in the middle of the cell.

The offset on each axis is `r.x` (or `r.y`) plus the margin, plus half of whatever room the scaled box leaves unused. Each point has the box origin subtracted, is multiplied by the scale, has the offset added, and is rounded with `Math.round`. The right and bottom extremes land at most on `r.x+r.width-PAINT_MARGIN` and `r.y+r.height-PAINT_MARGIN`. With a margin of 2 those pixels are still inside the rectangle, so rounding cannot push the drawing out of the cell.

Here is a worked example. Take the triangle (-100,-100), (0,100), (100,-100) and a cell at (0,0) with width 104 and height 54. Today nothing at all is drawn. With the new code the bounding box is x=-100, y=-100, 200 by 200. The available area is 100 by 50, so the ratios are 0.5 and 0.25 and the scale is 0.25. The scaled box is 50 by 50. It is centred horizontally by an offset of 2+25=27, and vertically it fills the height, so the offset is 2. The points become (27,2), (52,52) and (77,2): a triangle that fits the cell's height and sits in the middle of its width.

For a second example, take a two-point polygon (10,5) and (30,5) in a cell at (0,0), 24 by 14. The height is zero, so only the width ratio counts: 20/20 gives a scale of 1.0. The horizontal offset is 2, and the vertical offset is 2+(10-0)/2=7. The segment is drawn from (2,7) to (22,7), a centred horizontal line.

Drawing depends on the point count. One point has no outline that `drawPolygon` would show, so it is drawn as a one-pixel line from the point to itself. Two points are drawn as one segment. Three or more are filled first and then outlined. For the fill I build a faint, translucent `Color` from the graphics context's current red, green and blue with an alpha of 64. That way the preview follows whatever foreground the sheet set up rather than a hard-coded color. The outline then uses the original color. I save that color before changing it and restore it before returning, because sheets probably reuse the same `Graphics` for neighbouring cells. This needs `java.awt.Color`, so the import list grows by that one line.

There are two early returns. The first covers a missing polygon or one with zero points. The chooser may well hand back null before any value is set, which would probably be the case for a bean whose polygon was never assigned. Zero points leave `getBounds` with nothing meaningful. The second covers a cell no larger than twice the margin in either direction, where nothing fits. In both cases painting nothing is the right answer and matches today's output.

The javadoc of `paintValue` has to say what the method now does: scale, centre, keep the margin. It should also state that the edited value is not changed. The bean info only registers this class as the property editor for `_polygon`. Nothing there calls `paintValue` directly, so no caller changes. `setValue`, `getValue`, the listener handling, `getAsText` and the initialization string stay as they are.

A test should paint into a `BufferedImage` through its `Graphics`. For the triangle and 104 by 54 cell it should check that pixels along the outline near (27,2), (52,52) and (77,2) take the drawing color and that the corners of the cell stay untouched. It should repeat this for the flat two-point case and a single point, and confirm that a null or empty polygon and a 4 by 4 cell leave the image blank. It should also check that the polygon from `getValue` keeps its coordinates after painting, and that the graphics color afterwards equals the color set before the call.

@@ -1,5 +1,6 @@
 package litteral.litk.beansupport;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -19,6 +20,10 @@
 	 */
 	private PropertyChangeListener listener=null;
 	private PolygonChooser polygonChooser=new PolygonChooser();
+	/**
+	 * Empty space, in pixels, kept between the painted polygon and the edges of the paint area.
+	 */
+	private static final int PAINT_MARGIN=2;
 
     /**
      * Set the (current) <i>polygon</i> value.
@@ -46,11 +51,62 @@
 	}
 
     /**
-     * Paint the (current) <i>Polygon</i> value.
+     * Paint the (current) <i>Polygon</i> value. The polygon is scaled to fit within the area,
+     * keeping its proportions, and centred, with a small margin left along the edges. The edited
+     * value itself is not changed.
 	 * @param g The graphic context in which to paint.
 	 * @param r The area to paint within.
      */
 	public void paintValue(Graphics g, Rectangle r) {
+		Polygon currentPolygon=polygonChooser.getPolygon();
+		// Nothing is drawn without a polygon or without room left inside the margins.
+		if(currentPolygon==null||currentPolygon.npoints==0) return;
+		if(r.width<=2*PAINT_MARGIN||r.height<=2*PAINT_MARGIN) return;
+		Polygon fittedPolygon=fitPolygon(currentPolygon,r);
+		int xpoints[]=fittedPolygon.xpoints;
+		int ypoints[]=fittedPolygon.ypoints;
+		int npoints=fittedPolygon.npoints;
+		Color previousColor=g.getColor();
+		if(npoints==1) {
+			g.drawLine(xpoints[0],ypoints[0],xpoints[0],ypoints[0]);
+		} else if(npoints==2) {
+			g.drawLine(xpoints[0],ypoints[0],xpoints[1],ypoints[1]);
+		} else {
+			// The inside is filled with a faint version of the current color, then outlined with it.
+			g.setColor(new Color(previousColor.getRed(),previousColor.getGreen(),previousColor.getBlue(),64));
+			g.fillPolygon(fittedPolygon);
+			g.setColor(previousColor);
+			g.drawPolygon(fittedPolygon);
+		}
+		g.setColor(previousColor);
+	}
+
+    /**
+     * Build a copy of a polygon, scaled and translated to fit within an area inside the margins,
+     * keeping its proportions and centring it.
+	 * @param polygon The polygon to fit, left unchanged.
+	 * @param r The area to fit within.
+	 * @return The fitted polygon.
+     */
+	private Polygon fitPolygon(Polygon polygon, Rectangle r) {
+		Rectangle bounds=polygon.getBounds();
+		int availableWidth=r.width-2*PAINT_MARGIN;
+		int availableHeight=r.height-2*PAINT_MARGIN;
+		// A flat polygon has a zero extent in one direction; that direction then sets no limit on
+		// the scale. A polygon reduced to one spot is kept at its own size.
+		double scaleX=bounds.width>0?(double)availableWidth/bounds.width:Double.MAX_VALUE;
+		double scaleY=bounds.height>0?(double)availableHeight/bounds.height:Double.MAX_VALUE;
+		double scale=Math.min(scaleX,scaleY);
+		if(scale==Double.MAX_VALUE) scale=1.0;
+		double offsetX=r.x+PAINT_MARGIN+(availableWidth-bounds.width*scale)/2.0;
+		double offsetY=r.y+PAINT_MARGIN+(availableHeight-bounds.height*scale)/2.0;
+		int xpoints[]=new int[polygon.npoints];
+		int ypoints[]=new int[polygon.npoints];
+		for(int i=0;i<polygon.npoints;i++) {
+			xpoints[i]=(int)Math.round(offsetX+(polygon.xpoints[i]-bounds.x)*scale);
+			ypoints[i]=(int)Math.round(offsetY+(polygon.ypoints[i]-bounds.y)*scale);
+		}
+		return(new Polygon(xpoints,ypoints,polygon.npoints));
 	}
 
     /**
